The city and time rows on the waterfall buddy card each carry their own copy of the same show-or-hide logic, so a change to one can easily miss the other. Make both rows follow a single shared rule, with the card looking exactly as it does today.

Today `bindData` handles `mTvAddress` and `mTvDate` with two if/else blocks that differ only in the view and the field they read. Each checks `isNullOrBlank()`, sets the text and `View.VISIBLE` when there is something to show, and otherwise sets `View.GONE`. The reason for choosing `GONE` is explained only beside the city row, although it applies just as much to the time row. Nothing misbehaves at present, but the rule for an optional row exists twice and the two copies can drift apart.

I want one private method, `bindOptionalText`, that takes the view and the value, with one call per row. It belongs in the holder because it serves only these two rows. The title and the nickname stay outside it, since they fall back to an empty string and never touch visibility. I could shorten the method by assigning the text unconditionally, but today a blank value leaves the old text in the hidden view, and a refactor has no need to alter that. I therefore keep both branches. The value parameter is `CharSequence?`, because that is what both `isNullOrBlank()` and a `TextView`'s text accept. The views are probably plain `TextView`s or subclasses, which the generated binding should confirm at compile time.

Take an item with `cityDesc` "Hangzhou" and `timeDesc` "  ". Under the present lines the address row shows "Hangzhou" and is `VISIBLE`, while the date row is `GONE` because the string is blank. With the shared method, the first call takes the non-blank branch and the second takes the blank one, so both rows end up the same. A null `timeDesc` also gives `GONE` before and after.

Recycling is the case to pin down in a test. Binding a blank city and then a real one on the same holder must bring the address row back to `VISIBLE` with the new text, and the reverse order must hide it; the date row needs the same pair. The signature of `bindData` does not change, so the mixed waterfall adapter, which creates this holder and matches on its type, is unaffected. The only other requirement is an import for `TextView`.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -120,21 +121,10 @@
         }
 
         // 地址
-        if (!data.cityDesc.isNullOrBlank()) {
-            mBd.mTvAddress.text = data.cityDesc
-            mBd.mTvAddress.visibility = View.VISIBLE
-        } else {
-            // GONE rather than empty text, so a blank city takes up no space.
-            mBd.mTvAddress.visibility = View.GONE
-        }
+        bindOptionalText(mBd.mTvAddress, data.cityDesc)
 
         // 日期
-        if (!data.timeDesc.isNullOrBlank()) {
-            mBd.mTvDate.text = data.timeDesc
-            mBd.mTvDate.visibility = View.VISIBLE
-        } else {
-            mBd.mTvDate.visibility = View.GONE
-        }
+        bindOptionalText(mBd.mTvDate, data.timeDesc)
 
         // 标题
         mBd.mTvTitle.text = data.title ?: ""
@@ -153,4 +143,14 @@
         // 用户昵称
         mBd.mTvName.text = data.userBaseVo?.name ?: ""
     }
+
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            // GONE rather than empty text, so a blank value takes up no space.
+            view.visibility = View.GONE
+        }
+    }
 }
